The show tests only check a rewarded video that plays to its end card, so nothing checks the case a rewarded ad exists for: a player who closes the video early must not be rewarded. The back-button test also covers only the path where the video stalls and the watchdog ends the ad. It never covers the ordinary path, where the player page answers the close request itself. Add cases for both, so that an early close without a reward and a clean back-driven dismissal with no failure are pinned down.

The file drives fullscreen shows end to end. A test loads an ad, calls show(game), and builds a FullscreenPage from the game activity. The page speaks for the player with says and events, and the shared Listener appends each callback to calls. Each test then compares calls with the exact sequence it expects. For rewarded ads one such case is rewardedVideoRewardsOnItsEndCardAndIsMeasured. It sends videoComplete and endCardShown before the close, and it expects "rewarded" between "impression" and "clicked". Its comment already says the reward follows from those two page events.

That test says when a reward is paid. It says nothing about when a reward is withheld, and withholding is the half that matters for a rewarded format. If the SDK ever paid the reward on impression, or on dismissal, that test would still pass with a different list only if the order happened to match. A case where the page closes before completion would fail at once. So the first new case loads a rewarded ad, shows it, and has the page report shown, impression, videoStart, firstQuartile and midpoint. The page then says requestDismiss with the same CLOSE payload. Here the expected calls are "shown", "impression", "dismissed", with no "rewarded" anywhere.

There is a subtlety in how await works. It stops polling as soon as calls.size() reaches the count. With await(3), a stray "rewarded" posted after "dismissed" could still be waiting in the looper when the assertion runs. So the new test idles the main looper once more before comparing. This is the same thing aSecondShowIsRefusedAndAStaleActivityFinishesAtOnce does before it checks that the count stays at four. A late reward would then show up as a fourth entry and fail the list comparison. The case also asserts isFinishing right after requestDismiss and that ad.isReady() is false afterwards. Those are the same properties the interstitial test checks, now checked for the rewarded path.

As an example, take the events shown, impression, videoStart, firstQuartile, midpoint, then requestDismiss. Today no test sends that sequence at all. With the new case the expected calls are exactly three entries, shown, impression, dismissed. If the SDK instead produced shown, impression, rewarded, dismissed, the assertion would fail with that four-element list printed.

The second gap is the back button. backAsksThePlayerToCloseAndAStalledVideoEndsTheAd presses back through getOnBackPressedDispatcher().onBackPressed(). It checks that the last command sent to the page is "requestClose" and that the activity is not finishing. It then lets the ten-second stall watchdog end the ad, which is reported as failure 2007. That is the failure path. The normal path is a player that receives requestClose and answers with requestDismiss. Nothing checks that this closes the ad cleanly, without a failure and without the watchdog. The new case uses an interstitial so no video timing is involved. It reports shown and impression, presses back, and asserts "requestClose" and not finishing, as before. The page then says requestDismiss. The activity must be finishing at that moment, and after destroy the calls must be exactly shown, impression, dismissed.

For an example, under the current stall test back is followed by ten idle seconds and the list ends with the 2007 failure and "dismissed". In the new case back is followed by the page's requestDismiss, and no time passes on the looper. The expected list has no failure entry, and finishing is asserted before any idle, so the activity cannot have closed through a timer.

Both the old back test and the new one read the last command with page.commands.get(page.commands.size() - 1). Rather than repeat that expression, I give it a small static helper, lastCommand, and use it in both places. The helper assumes commands is a list of strings. That is probably true, because the existing tests compare its subList with List.of("init", "setVisible") and its last element with a string. The old back test keeps exactly the same assertion, only spelled through the helper, so no check there is loosened.

I considered extending the existing rewarded test or the stall test with extra phases instead of adding cases. That would mix two outcomes in one session, and a show can only happen once per ad instance, as the 2012 refusal shows. Separate tests, each starting from the reset SDK and fresh server that initSdk provides, keep each expectation readable and independent. I also thought about an interstitial that reports videoComplete to check that it never rewards. But I cannot tell from these lines whether an interstitial page may send video events at all, so I leave that out.

The header comment lists the cases the file covers, and that list would now be incomplete. I extend it to name the early-closed rewarded video and the back button answered by the player's own close. Nothing outside the test file changes. The new cases use only the FullscreenPage calls, listener, constants and looper helpers that the file already uses in the same way, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests showing loaded fullscreen ads. show() starts FullscreenAdActivity from the game activity.
  * A FullscreenPage built from game speaks for the player page and reads the commands it receives.
  * The shared Listener records every callback in calls. The cases cover the event order for an
- * interstitial and a rewarded video, refusal of concurrent or repeated shows, activity recreation,
- * a launch that never ran, the emergency close button, and the back and stall paths. Each test
- * starts from a reset SDK and a fresh local server.
+ * interstitial and a rewarded video, a rewarded video closed before its end that earns no reward,
+ * refusal of concurrent or repeated shows, activity recreation, a launch that never ran, the
+ * emergency close button, back answered by the player's own close, and the back and stall paths.
+ * Each test starts from a reset SDK and a fresh local server.
  */
 package io.meltavan.sdk;
 
@@ -126,6 +127,11 @@
         return ad;
     }
 
+    /** The command most recently sent to the player page. */
+    private static String lastCommand(FullscreenPage page) {
+        return page.commands.get(page.commands.size() - 1);
+    }
+
     private static final String HANDSHAKE = "{\"adPlayerVersion\":\"1.0.0\",\"bridgeVersion\":1}";
     /**
      * A click-through to a web destination, attributed to the creative.
@@ -174,6 +180,24 @@
         // containsAll ignores order.
         assertTrue(Omid.record.toString(), Omid.record.containsAll(List.of("session start kind=video verifications=1",
                 "impression", "start duration=15.0 volume=1.0", "complete", "session finish kind=video")));
+    }
+
+    @Test
+    public void aRewardedVideoClosedBeforeItsEndEarnsNoReward() throws Exception {
+        VelocityRewardedAd ad = loadedRewarded();
+        ad.show(game);
+        FullscreenPage page = new FullscreenPage(game);
+        // The page closes at the midpoint: neither videoComplete nor endCardShown is reported.
+        page.says("handshake", HANDSHAKE).events("shown", "impression", "videoStart", "firstQuartile", "midpoint")
+                .says("requestDismiss", CLOSE);
+        assertTrue(page.activity.isFinishing());
+        page.destroy();
+        await(3);
+        // Idled so that a late reward, had one been posted, would be in calls before the check.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(List.of("shown", "impression", "dismissed"), calls);
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -283,7 +307,7 @@
         // Back goes through the dispatcher, and the activity sends requestClose to the page
         // instead of finishing.
         page.activity.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("requestClose", page.commands.get(page.commands.size() - 1));
+        assertEquals("requestClose", lastCommand(page));
         assertFalse(page.activity.isFinishing());
         // The stall watchdog fires after the remote default of 10 s.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -295,4 +319,23 @@
         assertEquals(List.of("shown", "impression",
                 "failed to show 2007 Playback failed: video stalled for 10s without recovery", "dismissed"), calls);
     }
+
+    @Test
+    public void backLetsThePlayerCloseTheAdWithoutAFailure() throws Exception {
+        VelocityInterstitialAd ad = loadedInterstitial();
+        ad.show(game);
+        FullscreenPage page = new FullscreenPage(game);
+        page.says("handshake", HANDSHAKE).events("shown", "impression");
+        page.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("requestClose", lastCommand(page));
+        assertFalse(page.activity.isFinishing());
+        // The player answers the request itself; the activity finishes on that, with no time
+        // passing, so no watchdog is involved.
+        page.says("requestDismiss", CLOSE);
+        assertTrue(page.activity.isFinishing());
+        page.destroy();
+        await(3);
+
+        assertEquals(List.of("shown", "impression", "dismissed"), calls);
+    }
 }
